After a transaction is successfully compensated, the stored transactions still show the list from before the compensation. Anyone who reads the storage can therefore offer a transaction whose bonuses are already spent. Once a compensation succeeds, the stored transactions should be brought up to date from the server before the caller gets its result. A failure of that update must not make the successful compensation look failed. A slow response to a fetch that started earlier must also not replace the transactions stored by a fetch that started later. The values that callers receive stay the same.

At present compensateTransaction sends the request, converts the response and returns the resulting Long. It does nothing to the storage, and the header comment says so explicitly. The only write happens in fetchCompensationTransactions, through storeTransactions in doOnSuccess. After a successful compensation the storage therefore keeps the list from the previous fetch until somebody happens to fetch again. That list was loaded before the bonuses were spent, so it probably still contains the transaction that has just been compensated.

The repository is the right place to fix this, because it owns both the compensation call and the write to the storage. One option is to remove the compensated transaction from the stored set locally. That would need an identifier matched between the request and the stored items, and it would assume that a compensation changes nothing else in the list. Fetching the list again avoids both assumptions and reuses the existing write path. I assume that the server already reflects the compensation in the list when it answers the compensation request, which still has to be checked.

The new fetch runs inside flatMap, so the caller gets its Long only after the fetch has finished. The price is that success arrives later, by the duration of one more request. Starting the fetch separately would avoid that delay, but nobody would own the subscription, and a caller reading the storage right after success could still see the old list. The fetch result is mapped back to the compensation result, and onErrorReturnItem returns that same result if the fetch fails. By then the bonuses are spent, and an error could tempt the user to compensate again. A failed compensation never reaches flatMap, so it still ends in its own error and triggers no fetch.

The extra fetch makes an existing ordering problem more important. Today whichever response arrives last is the one that stays stored. Suppose a fetch starts while the storage is empty and its response contains t1 and t2, but is slow to arrive. Meanwhile t1 is compensated, and the fetch that follows stores only t2. If the slow response then arrives, plain doOnSuccess writes t1 and t2 back and undoes the update.

I therefore number the fetches. In the example the slow fetch is number 1 and the one after the compensation is number 2. Storing the second sets storedFetch to 2. When the first response arrives, 1 is not greater than 2, so the storage keeps only t2, although the first subscriber still receives t1 and t2. When fetches do not overlap, each has a higher number than the stored one, so each is written just as today. If the fetch after a compensation fails, an older response may still be stored, which is no worse than the list already there.

The number has to be taken when the request starts, not when the Single is built, because a Single can be built early or subscribed to more than once. Single.defer ensures that, and it also moves the API call itself to subscription time. Responses may arrive on different threads, so storeTransactions is synchronized: the comparison, the write to the storage and the update of storedFetch must happen as one step. The numbers live in the repository instance, so the ordering only holds among fetches made through the same instance. Whether SpendBonusesScope keeps a single instance should be checked.

The constructor and the public signatures stay as they are, so the injection factory and the construction in SpendBonusesTest still compile. Tests should pin down that the storage holds the newly fetched list when compensateTransaction emits, and that a failing fetch still yields the Long and leaves the stored list alone. They should also check that a failed compensation sends no list request. A last case should complete two overlapping fetches in reverse order and expect the later-started list in the storage. The header comment has to change too, because its statement about compensation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Provides the compensation feature's data by passing network calls to CompensationApi and card
  * lookups to CardRepository. Fetching the transaction list also writes it into
- * CompensationTransactionsStorage, so the storage holds what the latest successful fetch returned.
- * Compensating a transaction and loading partner info never touch the storage. Callers that read
+ * CompensationTransactionsStorage. Of the fetches that succeeded, the one started last decides what
+ * the storage holds, whatever order the responses arrive in. A successful compensation is followed
+ * by such a fetch, so that the storage does not keep the list from before the compensation.
+ * Loading partner info never touches the storage. Callers that read
  * the storage therefore need a fetch to have succeeded first.
  */
 package com.zalsavel.feature.spendbonuses.data
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 class CompensationDataRepository @Inject constructor(
@@ -29,23 +33,46 @@
     private val cardRepository: CardRepository
 ) : CompensationRepository {
 
+    // Fetches are numbered from 1 in the order they start
+    private val startedFetches = AtomicLong()
+
+    // Number of the fetch whose transactions were stored last, 0 if there was none yet
+    private var storedFetch = 0L
+
     /**
      * The whole stored set is handed over at once, so transactions missing from the latest
-     * response are not kept alongside the new ones.
+     * response are not kept alongside the new ones. A response is skipped if a fetch that started
+     * later has already been stored, because it may date from before a compensation.
      */
-    private fun storeTransactions(transactions: CompensationTransactions) {
-        compensationTransactionsStorage.set(transactions.transactions)
+    @Synchronized
+    private fun storeTransactions(fetchNumber: Long, transactions: CompensationTransactions) {
+        if (fetchNumber > storedFetch) {
+            compensationTransactionsStorage.set(transactions.transactions)
+            storedFetch = fetchNumber
+        }
     }
 
+    /**
+     * Emits the result of the compensation after the transactions have been fetched again. The
+     * bonuses are already spent by then, so a failure of that fetch is not passed on.
+     */
     override fun compensateTransaction(request: CompensateTransactionRequest): Single<Long> {
         return compensationApi.compensateTransaction(request).convert()
+            .flatMap { result ->
+                fetchCompensationTransactions()
+                    .map { result }
+                    .onErrorReturnItem(result)
+            }
     }
 
     override fun fetchCompensationTransactions(): Single<CompensationTransactions> {
         // Storage is written only on success, so a failed request leaves the previously stored
         // transactions in place.
-        return compensationApi.getCardCompensationTransactions().convert()
-            .doOnSuccess { storeTransactions(it) }
+        return Single.defer {
+            val fetchNumber = startedFetches.incrementAndGet()
+            compensationApi.getCardCompensationTransactions().convert()
+                .doOnSuccess { storeTransactions(fetchNumber, it) }
+        }
     }
 
     override fun getCardsByCurrency(currency: Money.Currency): Observable<List<Card>> {
